Nothing checks how the series counter behaves across several saves. One test looks at a single document number, and only right after that save. Nobody confirms that the next save takes the next number, that a refused save leaves the counter alone, or that editing a sale keeps its number. A gap or a renumbered invoice would go unnoticed. Add a case that pins these down.

The first test reads `correlativo` from `common.tbl_serie` for series 9501 after one `GrabarFacturacion` call. It compares `"F951-"` plus that counter with the `documento` column of `v_cabfacturacion`. That shows a fresh save stamps the current counter, but only once. It says nothing about the value before the save, about a second save, or about the refusals checked elsewhere. A function that takes a number, fails the stock check and keeps the increment would leave a hole in the series. An edit that draws a new number would renumber an invoice that was already issued. With fiscal series, both matter.

I want a separate test for this. Packing it into the first test would make that test harder to read. It would also mean a stock refusal runs between its stock readings. The new test reads the counter first, say n. It then makes a save that is refused for insufficient stock, with quantities 2 and 5000, the same refusal used elsewhere. Then it checks that the counter is still n. Two good saves should then give `"F951-" + (n + 1)` and `"F951-" + (n + 2)`. Editing the first sale with its own id must return that id and keep `"F951-" + (n + 1)`. After the edit the counter must still be n + 2. For example, if the counter is 7 at the start, today nothing is asserted. The new test expects F951-8 and F951-9, with the edit leaving F951-8 and the counter at 9.

Two small helpers keep this readable. One reads the counter of series 9501 through the existing `value`. The other reads the `documento` of a sale by id from `v_cabfacturacion`, as the first test does inline. I leave that inline read in the first test alone, so its check stays exactly as it is. The new helpers sit beside `stock`, in the same style.

JUnit 4 runs the tests of one class one after another. Other tests also save on series 9501, but they cannot run between the reads and saves of this test, so n, n + 1 and n + 2 are reliable. The stock involved is small. Each good sale takes 2 of 9501 and 1 of 9502 from the 1000 seeded, and the refused one should take none. The edit resubmits the same items, so stock does not move there either. The test does not check stock, because the first test already covers it.

The test fixes a rule that the code probably follows but has never been asserted. Numbers are taken only by successful new saves, one at a time, and edits never take one. If the stored functions ever pull the counter before validating, this test is the one that fails.

@@ -128,6 +128,17 @@
         return value("select stock from almacen.tbl_stock where id_almacen = 9501 and id_producto = " + producto);
     }
 
+    /** The last number taken from series 9501. */
+    static int correlativo() throws Exception {
+        return (int) value("select correlativo from common.tbl_serie where id_serie = 9501");
+    }
+
+    /** The document of a sale as its header shows it, series prefix and number. */
+    static Object documento(int id) {
+        ListTableModel cab = L.v_cabfacturacion(id(0, "where id_facturacion = " + id));
+        return cab.getValueAt(0, cab.findColumn("documento"));
+    }
+
     @Test
     public void saveTakesTheNextNumberTheStockAndThePaymentThenEdits() throws Exception {
         // Stock is read before the save because other tests draw from the same warehouse.
@@ -164,6 +175,26 @@
         assertEquals(1, L.v_editfacturacion(q).getRowCount());
         // Payments now sum to the new total, 3 × 20 = 60.
         assertEquals(60.0, value("select sum(monto) from ventas.tbl_pago where id_facturacion = " + id), 0.001);
+    }
+
+    @Test
+    public void savesTakeConsecutiveNumbersWhileRefusalsAndEditsTakeNone() throws Exception {
+        int n = correlativo();
+        IdFacturacion bad = sale(9501, "C95");
+        bad.setCantidades(new double[]{2, 5000});
+        refused(L.GrabarFacturacion(bad, caja, null), "Stock insuficiente");
+        // A refused save leaves the series counter where it was.
+        assertEquals(n, correlativo());
+        int first = saved(L.GrabarFacturacion(sale(9501, "C95"), caja, null));
+        int second = saved(L.GrabarFacturacion(sale(9501, "C95"), caja, null));
+        assertEquals("F951-" + (n + 1), documento(first));
+        assertEquals("F951-" + (n + 2), documento(second));
+        IdFacturacion edit = sale(9501, "C95");
+        edit.setId_facturacion(first);
+        // Editing keeps the sale's number and draws no new one.
+        assertEquals(first, saved(L.GrabarFacturacion(edit, caja, null)));
+        assertEquals("F951-" + (n + 1), documento(first));
+        assertEquals(n + 2, correlativo());
     }
 
     @Test
